Fragments built on this base fetch their data as soon as their view is created, because initData runs straight after initView and initListener. When several of these fragments sit together in a tab pager or are switched with show/hide, every tab loads at once, even the ones the user never opens. That means wasted requests and loading dialogs for screens nobody is looking at. A fragment should be able to opt in to loading its data only the first time it is actually shown, once per view. Fragments that do not opt in must behave exactly as they do today.

Today initAllMembersView is a fixed sequence: initView(savedInstanceState), then initListener(), then initData(). Nothing in the class looks at whether the fragment is on screen. The base class probably calls initAllMembersView from its own view setup. That means initData runs during view creation, well before the fragment is resumed, and whether or not it is ever visible.

Several subclasses look like tab pages: square, moment, strategy, nearby people, trip. Each overrides initData, and some call hideLoading or showError from their presenter callbacks. If a pager creates neighbouring pages, or a host adds every tab and hides all but one, each of those initData calls fires at creation. Requests go out for pages the user may never open, and a loading dialog can pop up on top of the visible tab on behalf of one that is offscreen. That is the gap: the base gives subclasses no way to say "load when I am first shown".

I want the feature to be opt-in, so the behaviour every existing subclass relies on does not move. I am adding an overridable isLazyLoad() that returns false. When it is false, initAllMembersView runs the same three calls in the same order as now. None of the fragments that override initData today see any difference: same timing, same order, same single call.

When isLazyLoad() returns true, initAllMembersView still runs initView and initListener straight away. Views and listeners have to exist before the page is shown, and the binding in vb is already valid at that point. Instead of calling initData it records a pending flag, lazyLoadPending, and tries to load. The load happens in one private place, tryLazyLoad. It calls initData only if the flag is set, the fragment is resumed, it is not hidden, and its user-visible hint is true. It clears the flag before calling initData, so initData runs at most once per pending period. That holds even if initData itself triggers something that calls back into tryLazyLoad.

There are three ways a fragment can become visible, and all three need to reach tryLazyLoad. The first is the current androidx pager behaviour, which holds offscreen pages at STARTED and resumes only the current one; overriding onResume covers it. The second is the older pager behaviour, which resumes every page and signals visibility through setUserVisibleHint; overriding that and checking getUserVisibleHint covers it. The third is show/hide transactions, which never change the lifecycle state; overriding onHiddenChanged and reacting when hidden becomes false covers it. Every override calls super first, so whatever the base class does in these callbacks still happens. The user-visible-hint API is deprecated, so the two places that touch it carry a deprecation suppression rather than silently warning.

I considered another approach: keep the pending flag and check only isResumed. That would break under the older pager behaviour, where offscreen pages are resumed and only the hint tells them apart. It would also fire for hidden fragments, which stay resumed. I also considered moving the initData call wholesale into onResume. That would make initData run on every return from another activity, which changes the meaning of initData for everyone and is not what "load once when shown" means. A pending flag that is consumed once avoids both problems.

The flag's lifetime follows the view. onDestroyView now clears lazyLoadPending next to clearing vb. This matters because a pending load that later fires would call initData against a destroyed view, and subclasses read vb there, which is null after onDestroyView. When the view is recreated, for example when a pager brings a page back after destroying its view, the base probably calls initAllMembersView again during the new view setup. That sets the flag again, so the page loads once more for its new view. A page whose view survives never reloads just because it was resumed again.

Ordering on first display is worth spelling out. initAllMembersView probably runs during view creation, and isResumed is false then. So in lazy mode the first tryLazyLoad call there normally does nothing, and the real load comes from onResume. If a fragment is already resumed, visible and not hidden when initAllMembersView runs, the immediate tryLazyLoad loads right away instead of waiting for an event that will not come. setUserVisibleHint can be called before the view exists; at that point the flag is false and tryLazyLoad returns without doing anything, which is correct.

Here is an example with the current androidx pager behaviour. Three tab fragments all return true from isLazyLoad, and the user is on tab 0 while the pager keeps tab 1 alive offscreen. Under the present lines, tabs 0 and 1 both run initData during view creation, so two requests go out. Under the new lines, tab 0 runs initData in its onResume. Tab 1 has its views and listeners set up, but lazyLoadPending stays true while it sits at STARTED. When the user swipes to tab 1 it resumes and loads then, exactly once. Swiping back to tab 0 resumes it again, but its flag is already false, so nothing reloads.

A second example uses show/hide. A host adds four tab fragments, lazy ones, and hides three. All four resume, but the hidden three fail the isHidden check and stay pending. Showing one calls onHiddenChanged(false), and that one loads. Hiding and showing it again does not load again. With isLazyLoad left at false, all four would load during view creation, exactly as now.

Edge cases: nested child fragments inside a hidden parent are not themselves hidden, so they would still load when resumed. I leave that as is, because the checks only look at the fragment's own state. A child that needs finer control can keep isLazyLoad false and drive loading itself. showLoading relies on context. On the binding path context is set in onCreateView, before any lazy load can happen, so a deferred initData that shows the dialog behaves the same as an eager one.

Beyond the class body, the header comment needs updating. It currently states that initAllMembersView calls initView, initListener and initData in that order, and that is no longer the whole truth in lazy mode. I am rewording it to describe the opt-in deferral. The onDestroyView comment also gains a sentence explaining why the pending flag is dropped there. No subclass has to change. None of them overrides onResume, onHiddenChanged or setUserVisibleHint in a way that would now need to call super, but that is worth checking when a subclass opts in.

A test should cover several things. With isLazyLoad false, initData runs once during view creation, as before. With it true, initData does not run until the fragment is resumed and visible. Under the older pager behaviour a resumed fragment with a false hint stays pending until setUserVisibleHint(true). A hidden fragment loads only after being shown. Repeated resume, show or hint events never call initData a second time for the same view. After onDestroyView and a fresh view, exactly one more load happens.

@@ -2,8 +2,9 @@
  * Fragment counterpart of RxMvpActivity. onCreateView inflates a ViewBinding unless
  * getContentViewId returns a layout id. onViewCreated runs bindView before the base class, and
  * onDestroyView drops the binding. The loading dialog, error toast and status bar margin helper
- * behave as they do in the activity base. initAllMembersView calls initView, initListener and
- * initData in that order.
+ * behave as they do in the activity base. initAllMembersView calls initView and initListener, and
+ * then initData right away unless isLazyLoad returns true. In that case initData is held back until
+ * the fragment is first resumed, not hidden and user-visible, and it then runs once for that view.
  */
 package com.ml512.common.net.mvp;
 
@@ -35,6 +36,11 @@
      * never set when a layout id is used.
      */
     public T vb;
+    /**
+     * True while a lazy initData call is waiting for the fragment to be shown. It is set by
+     * initAllMembersView in lazy mode and cleared when initData runs or the view is destroyed.
+     */
+    private boolean lazyLoadPending;
 
     /**
      * 初始化全部成员变量
@@ -45,7 +51,13 @@
     public void initAllMembersView(Bundle savedInstanceState) {
         initView(savedInstanceState);
         initListener();
-        initData();
+        if (isLazyLoad()) {
+            // Defer initData until the fragment is actually on screen. If it already is, load now.
+            lazyLoadPending = true;
+            tryLazyLoad();
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -74,6 +86,9 @@
         // after the view is destroyed. The next onCreateView makes a new one.
         super.onDestroyView();
         vb = null;
+        // A pending lazy load must not fire against a destroyed view. A recreated view sets it
+        // again through initAllMembersView.
+        lazyLoadPending = false;
     }
 
     @Override
@@ -82,6 +97,32 @@
         // class's onViewCreated runs.
         bindView();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that resume only the current page make it visible here.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not change the lifecycle state, so react to being shown.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that resume every page report the visible one through this hint.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -135,6 +176,28 @@
      * 加载数据
      */
     public abstract void initData();
+
+    /**
+     * 是否懒加载。返回true时initData延迟到首次可见时调用，每个视图只调用一次
+     *
+     * @return true to defer initData until the fragment is first shown; false (default) calls it
+     * straight after initListener
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs the pending initData once the fragment is resumed, not hidden and user-visible.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!lazyLoadPending) return;
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        // Clear first so initData runs at most once per view even if it re-enters here.
+        lazyLoadPending = false;
+        initData();
+    }
 
     /**
      * 沉浸式状态栏，给view的顶部外边距加上状态栏高度
